An expandable row only stays in step with its own title when it is opened or closed through the overload that takes the two bitmaps. Calling `setOpened(boolean)` animates the extended area but leaves the label colour and title background showing the previous state. Both label colours are also fixed in code, so no screen can use its own colours.

The row should remember the look it was given, so that any later open or close, with either overload, updates the label and background to match. A title view added afterwards should pick up the current look at once. Screens should also be able to set their own label colours through `setLabelColors`.

Today the row has two ways to change state. The three-argument `setOpened` does everything in place. In each branch it finds the view tagged "Title" in the title area and the TextView tagged "TitleLabel" anywhere in the row. It sets the label to one of two hard-coded colours, posts a runnable that puts a BitmapDrawable of the right bitmap on the title, and then calls `AnimUtils.expand` or `AnimUtils.collapse`. The one-argument `setOpened` only sets `isOpened` and runs the animation, and its javadoc says the label and background are left as they were. The row keeps nothing of what it was told, so the one-argument version has nothing to recolour with.

That is the gap. Suppose a row was opened with `setOpened(true, a, b)` and is then closed with `setOpened(false)`. The extended area collapses, but the label stays at argb(255, 205, 33, 46) and the title still shows `a`. Under the new code the same two calls leave the label at argb(255, 17, 17, 17) and the title background at `b`, which matches a closed row. The list binder probably only uses the three-argument form for now. Still, the one-argument form is public and produces a visually wrong row, and the two branches of the three-argument form are near copies of each other.

The fix is to make the row own its appearance. It gets private fields for the open and closed bitmaps and for the two label colours. The colour fields are initialised to exactly the values now written inline, so the defaults do not move. A boolean `appearanceSet` records whether the two-bitmap overload has ever been called. The three-argument `setOpened` becomes a thin wrapper: it stores the two bitmaps, marks the appearance as set, and delegates to `setOpened(boolean)`. The one-argument method then sets `isOpened`, applies the title appearance when `appearanceSet` is true, and runs the same expand or collapse as before.

I want the flag rather than a null check on the bitmaps. Today `setOpened(true, null, null)` still recolours the label and posts a `BitmapDrawable` built from a null bitmap. If I used "both bitmaps are null" to mean "no appearance", that call would silently stop recolouring the label. With the flag, a three-argument call with nulls behaves as before. A row that has only ever been driven by the one-argument form keeps the documented behaviour of touching neither label nor background. The only callers that see a difference are those who mix the two overloads or add a title after the bitmaps have been given, and that difference is the point of the task.

The appearance work goes into two private helpers instead of being duplicated per branch. `applyLabelColor` finds "TitleLabel" with `this.findViewWithTag`, so it still searches the whole row, extended area included, as the original comment described. It then picks `openedLabelColor` or `closedLabelColor` from `isOpened`. `applyTitleAppearance` calls it, then looks up "Title" only in `titleLayout` and chooses the bitmap for the current state. It posts the same runnable as before, with the JELLY_BEAN check and the deprecated `setBackgroundDrawable` fallback kept as they are. The bitmap is captured in a final local before posting. A quick open-then-close therefore queues two runnables, each with its own bitmap, and they run in post order, so the last state wins, as it does now.

Order of side effects matters a little, so I keep it. The original code recolours the label, posts the background change, and then starts the animation. In the new flow `setOpened(boolean)` assigns `isOpened`, applies the appearance (label first, then the post), and only then calls `AnimUtils`. That is the same sequence. `isOpened` must be assigned before the helpers run, because they read it to choose colour and bitmap.

For custom colours I add a public `setLabelColors(int opened, int closed)`. Users have to call it by name, which is why the task names it. It stores both values, and if the appearance has already been set it reapplies the label colour for the current state. This keeps the screen from showing a stale colour until the next toggle. It does not repost the background, because the bitmaps have not changed. If it is called before any two-bitmap `setOpened`, it only stores the colours, which the first appearance application then uses.

`setUpLayout` gets a small matching change. It tags the title view "Title" and adds it, but a title added after the row has been given its bitmaps would keep its own background until the next toggle. When `appearanceSet` is true, it now applies the current appearance right after adding both views. For the usual order, where the binder calls `setUpLayout` and then the three-argument `setOpened`, the flag is still false at that point and nothing extra happens.

The comments have to follow the code. The class header says only the two-bitmap overload recolours and swaps the background. I extend it to say the row keeps the bitmaps, so later one-argument calls follow suit, and that the colours can be changed. The one-argument javadoc, which claims the label and background are always left alone, becomes false and is rewritten to describe both cases. The inline remark about where "Title" and "TitleLabel" are searched moves into the helpers, next to the lookups it describes.

Names other code relies on stay as they are: `isOpened`, `listIndex`, `getTitleView`, `setUpLayout` and both `setOpened` signatures. The binder's `row.setOpened(!row.isOpened, openedImage[row.listIndex], closedImage[row.listIndex])` still compiles. It produces the same label colour, the same posted background and the same animation as now. No new imports are needed, because `Bitmap`, `Color`, `BitmapDrawable` and `TextView` are already imported.

A test should pin down a few things. After `setOpened(true, a, b)` then `setOpened(false)`, the "TitleLabel" text colour is argb(255, 17, 17, 17), and after the posted runnable runs the title background wraps `b`. A fresh row that only ever sees `setOpened(true)` leaves a tagged label's existing colour unchanged. After `setLabelColors(x, y)` on an opened row with appearance set, the label shows `x` immediately. Finally, `setOpened(true, null, null)` still recolours the label, so the flag, not the bitmaps, decides whether the appearance is applied.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout row with a title area on top and an extended area below it. setUpLayout
  * puts one view into each area. setOpened expands or collapses the extended area through
  * AnimUtils. The two-bitmap overload also recolours any TextView tagged "TitleLabel" and swaps the
- * title view's background. The extended area starts GONE, so until setOpened(true) is called only
+ * title view's background; the row keeps those bitmaps, so later calls to the one-argument
+ * setOpened update the label and background the same way. Label colours can be changed with
+ * setLabelColors. The extended area starts GONE, so until setOpened(true) is called only
  * the title shows; isOpened holds the last requested state and listIndex is assigned by the owning
  * list.
  */
@@ -26,6 +28,13 @@
 	public int listIndex;
     LinearLayout titleLayout;
     LinearLayout extendedLayout;
+	// Appearance applied to the title on open and close. appearanceSet stays false until the
+	// two-bitmap setOpened is called, so rows driven only by setOpened(boolean) keep their look.
+	private boolean appearanceSet;
+	private Bitmap openedImage;
+	private Bitmap closedImage;
+	private int openedLabelColor = Color.argb(255, 205, 33, 46);
+	private int closedLabelColor = Color.argb(255, 17, 17, 17);
 	
 	public ExpandableRow(Context c)
 	{
@@ -50,6 +59,18 @@
 		return this.titleLayout;
 	}
 	
+	/**
+	 * Sets the colours used for the "TitleLabel" text when the row is opened and closed. If the
+	 * row already has its bitmaps, the label is recoloured for the current state straight away.
+	 */
+	public void setLabelColors(int opened, int closed)
+	{
+		this.openedLabelColor = opened;
+		this.closedLabelColor = closed;
+		if (this.appearanceSet)
+			this.applyLabelColor();
+	}
+	
 	public void setUpLayout(View title_view, View ext_view)
 	{
 		// The "Title" tag is what setOpened looks up to swap the background; a title view added
@@ -57,43 +78,30 @@
 		title_view.setTag("Title");
 		this.titleLayout.addView(title_view);
 		this.extendedLayout.addView(ext_view);
+		// A title added after the row has been given its bitmaps picks up the current look at once.
+		if (this.appearanceSet)
+			this.applyTitleAppearance();
 
 	}
 	
 	public void setOpened(boolean opened, final Bitmap imageOpen, final Bitmap imageClose)
 	{
-		this.isOpened = opened;
-		if(this.isOpened)
-		{
-			// The title is searched for only in the title area, but the label is searched for in
-			// the whole row, extended area included.
-			final View titleView = this.titleLayout.findViewWithTag("Title");
-			TextView label = (TextView)this.findViewWithTag("TitleLabel");
-			if(label!=null)
-				label.setTextColor(Color.argb(255, 205, 33, 46));
-			if(titleView!=null)
-				titleView.post(new Runnable() { public void run() {if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {titleView.setBackground(new BitmapDrawable(ActivityBase.getInstance().getResources(), imageOpen));} else {titleView.setBackgroundDrawable(new BitmapDrawable(imageOpen));}}});
-			AnimUtils.expand(this.extendedLayout);
-		}
-		else
-		{
-			final View titleView = this.titleLayout.findViewWithTag("Title");
-			TextView label = (TextView)this.findViewWithTag("TitleLabel");
-			if(label!=null)
-				label.setTextColor(Color.argb(255, 17, 17, 17));
-			if(titleView!=null)
-				titleView.post(new Runnable() { public void run() {if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {titleView.setBackground(new BitmapDrawable(ActivityBase.getInstance().getResources(), imageClose));} else {titleView.setBackgroundDrawable(new BitmapDrawable(imageClose));}}});
-			AnimUtils.collapse(this.extendedLayout);
-		}
+		this.openedImage = imageOpen;
+		this.closedImage = imageClose;
+		this.appearanceSet = true;
+		this.setOpened(opened);
 	}
 	
 	/**
-	 * Only animates the extended area; the label colour and title background are left as they
-	 * were.
+	 * Expands or collapses the extended area. Once the two-bitmap overload has been called, the
+	 * label colour and title background follow the new state too; before that they are left as
+	 * they were.
 	 */
 	public void setOpened(boolean opened)
 	{
 		this.isOpened = opened;
+		if (this.appearanceSet)
+			this.applyTitleAppearance();
 		if (this.isOpened)
 		{
 			AnimUtils.expand(this.extendedLayout);
@@ -103,5 +111,23 @@
 			AnimUtils.collapse(this.extendedLayout);
 		}
 	}
+	
+	private void applyLabelColor()
+	{
+		// The label is searched for in the whole row, extended area included.
+		TextView label = (TextView)this.findViewWithTag("TitleLabel");
+		if(label!=null)
+			label.setTextColor(this.isOpened ? this.openedLabelColor : this.closedLabelColor);
+	}
+	
+	private void applyTitleAppearance()
+	{
+		this.applyLabelColor();
+		// The title is searched for only in the title area.
+		final View titleView = this.titleLayout.findViewWithTag("Title");
+		final Bitmap image = this.isOpened ? this.openedImage : this.closedImage;
+		if(titleView!=null)
+			titleView.post(new Runnable() { public void run() {if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {titleView.setBackground(new BitmapDrawable(ActivityBase.getInstance().getResources(), image));} else {titleView.setBackgroundDrawable(new BitmapDrawable(image));}}});
+	}
 
 }
